Several trip methods in the school API are named for what they don't do. getTripScheduledStatus marks a trip as running. updateTripStatus saves the trip note. getTrackInfo fetches trip details by id. The complete and close calls also don't follow the endpoint naming. Anyone wiring up a screen has to open the annotations to learn what a call really does.

Give the trip lifecycle, note and trip-detail calls names that match their endpoints. The closing call should accept any map. Existing callers must keep compiling and sending exactly the same requests, so the old names stay, flagged as superseded.

The interface lists the trip lifecycle endpoints under names that drifted away from what they reach. getTripScheduledStatus is a GET against api/Trip/MarkTripAsRunning. Its own comment admits it sends the trip to the mark-as-running endpoint, yet the name reads like a harmless status lookup. A caller skimming method names could easily invoke it to "check" a trip and start it instead. updateTripStatus posts to api/Trip/UpdateTripNote, so it changes the note, not the status. getTrackInfo reaches api/Driver/GetTripDetailsById with a tripid query parameter, and nothing about it is tracking. endTripManually and closeTripManually are less misleading, but they don't match the Mark… endpoint names their siblings point at.

Simply renaming is off the table. The off-board screen calls updateTripStatus(trip), and the stoppage details screen calls getTrackInfo(TripID). Those lines must compile and behave as they do now. The other three renamed methods are probably called elsewhere too.

So I declare a correctly named method beside each misleading one, with identical HTTP annotations. The old method gets @Deprecated plus a javadoc @deprecated pointing at its replacement. The new set is markTripAsRunning, markTripAsCompleted, markTripAsClosed, updateTripNote and getTripDetailsById. Retrofit builds a request description per interface method from its own annotations. Two methods carrying the same @GET path and @Query name simply produce two equal request factories. Calling either yields the same request, and nothing on the server side has to change.

One alternative is to make the old names default methods that call the new ones, which avoids repeating annotations. I'm not taking it. Retrofit's handling of default interface methods on Android depends on the platform level and the Retrofit version, and this app probably still supports devices where that path is not available. Duplicated annotations are a few extra lines, but they run everywhere Retrofit already runs. Deleting the old names with a sweep of all callers is the other option. That goes beyond this file and can happen later, once the deprecation warnings have pointed everyone at the new names.

closeTripManually declares @QueryMap HashMap<String, String>, while getReportsRecords in the same interface already takes the Map interface. For markTripAsClosed I use Map<String, String>, matching the reports call, so callers aren't tied to one implementation class. A HashMap still fits. The deprecated closeTripManually keeps its HashMap parameter untouched, because changing a parameter type on an existing name is exactly the churn the aliases exist to avoid. I leave getVehicleAlertSettingByTypeId alone: its name already describes its endpoint, and widening it serves a different purpose.

getTripDetailsById names its parameter tripId rather than id. Parameter names are not part of the request, since the @Query("tripid") annotation decides the wire name, so this is purely for readers. The doc comments move with the methods. The comment describing a GET to the mark-as-running endpoint now sits on markTripAsRunning. The note-endpoint description sits on updateTripNote. The deprecated variants carry short @deprecated notes that say the request is identical. markTripAsCompleted gets a matching description, so the lifecycle trio reads consistently.

The file header says every method returns a Retrofit Call. That stays true, because every added method returns Call<FleetrootResponse> or Call<TripModel> exactly like the one it mirrors. I extend the header to say that lifecycle and detail methods follow their endpoint names and that the old names are deprecated aliases. The comment on markStudentOffBoard, about differing from "the other trip and student marks", still holds. The new marks return FleetrootResponse like the old ones did.

Take a concrete case. Today getTripScheduledStatus("{\"TripId\":5}") issues GET api/Trip/MarkTripAsRunning?json= followed by that string URL-encoded, and the response is read as FleetrootResponse. Afterwards, markTripAsRunning with the same string yields the same method, path and encoded query, and so does the still-present getTripScheduledStatus. Similarly, closing a trip with a map holding one entry k → v gives GET api/Trip/MarkTripAsClosed?k=v. That is true whether it goes through closeTripManually with a HashMap or through markTripAsClosed with any Map. An empty map gives the bare path in both cases.

Edge cases are mostly about keeping things identical. Null handling comes from Retrofit: a null @Query value drops the parameter, and a null @Body fails when the call is executed. Both paths inherit this unchanged. The only behavioural surface a caller notices is the new names and the deprecation warnings on the old ones. Nothing is removed, and no request shape, path casing or query name differs. Deprecated calls keep working indefinitely.

A test should build the interface against a mock web server. For each old/new pair, it executes both and asserts that the recorded requests have the same method, path, query string and body. For updateTripNote versus updateTripStatus that means the same serialized TripModel. For getTripDetailsById versus getTrackInfo it means the same tripid value. It should also pass a non-HashMap Map, such as a TreeMap, to markTripAsClosed, to pin down the wider parameter type.

@@ -2,7 +2,9 @@
  * Declares school transport endpoints for schools, trips and their students, GPS records, trip
  * state changes, student boarding and leave marks, security checks and temperature alert settings.
  * Every method returns a Retrofit Call. Many requests pass one caller-built string as a single
- * query parameter, which Retrofit URL-encodes as it is.
+ * query parameter, which Retrofit URL-encodes as it is. Trip lifecycle, trip note and trip detail
+ * methods are named after the endpoints they reach; their older names are kept as deprecated
+ * aliases that send exactly the same requests.
  */
 package com.oblavia.driverapp.apiServices;
 
@@ -57,8 +59,26 @@
      * Sends the trip to the mark-as-running endpoint as a GET, carrying one string query value.
      */
     @GET("api/Trip/MarkTripAsRunning")
+    Call<FleetrootResponse> markTripAsRunning(@Query("json") String json);
+
+    /**
+     * @deprecated The name suggests a status read, but this marks the trip as running. Use
+     * {@link #markTripAsRunning(String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("api/Trip/MarkTripAsRunning")
     Call<FleetrootResponse> getTripScheduledStatus(@Query("json") String json);
 
+    /**
+     * Sends the trip to the mark-as-completed endpoint as a GET, carrying one string query value.
+     */
+    @GET("api/Trip/MarkTripAsCompleted")
+    Call<FleetrootResponse> markTripAsCompleted(@Query("json") String json);
+
+    /**
+     * @deprecated Use {@link #markTripAsCompleted(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/Trip/MarkTripAsCompleted")
     Call<FleetrootResponse> endTripManually(@Query("json") String json);
 
@@ -75,6 +95,17 @@
     @POST("api/TripTracking/ConfirmSecurityCheck")
     Call<FleetrootResponse> confirmSecurityCheck(@Body TripFilter tripFilter);
 
+    /**
+     * Sends every entry of the map as a query parameter to the mark-as-closed endpoint.
+     */
+    @GET("api/Trip/MarkTripAsClosed")
+    Call<FleetrootResponse> markTripAsClosed(@QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated Use {@link #markTripAsClosed(Map)}, which sends the same request and accepts
+     * any map.
+     */
+    @Deprecated
     @GET("api/Trip/MarkTripAsClosed")
     Call<FleetrootResponse> closeTripManually(@QueryMap HashMap<String, String> params);
 
@@ -89,8 +120,26 @@
      * Posts the full trip object as the body to the trip note endpoint.
      */
     @POST("api/Trip/UpdateTripNote")
+    Call<FleetrootResponse> updateTripNote(@Body TripModel trip);
+
+    /**
+     * @deprecated The name suggests a status change, but this updates the trip note. Use
+     * {@link #updateTripNote(TripModel)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/Trip/UpdateTripNote")
     Call<FleetrootResponse> updateTripStatus(@Body TripModel trip);
 
+    /**
+     * Fetches the details of one trip by its id.
+     */
+    @GET("api/Driver/GetTripDetailsById")
+    Call<TripModel> getTripDetailsById(@Query("tripid") String tripId);
+
+    /**
+     * @deprecated Use {@link #getTripDetailsById(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/Driver/GetTripDetailsById")
     Call<TripModel> getTrackInfo(@Query("tripid") String id);
 }
